The shade labels take their words from the `Resources` object, but their placeholders are always filled using the default locale. If an app shows its texts in a language other than the default locale, a percentage can appear with digits that do not match the words around it. Let whoever creates `CommonShadesTranslationsImpl` optionally say which locale to use for filling placeholders in the position, tilt, partially offline and title texts. The choice should be looked up for every text, so that a language switch takes effect on the same instance. Existing construction with only `Resources` must keep compiling and giving today's texts.

Two independent sources decide what a formatted label looks like. The words come from `resources.getString`, so they follow whatever language the `Resources` object is configured for. The placeholder values are filled by `String.format` or the `format` extension, and those follow the process default locale. Nothing in `CommonShadesTranslationsImpl` ties the two together, and the constructor takes only `Resources`, so a caller has no way to correct a mismatch.

The mismatch shows most clearly in `positionPercentage` and `tiltPercentage`, because both pass an `Int` to `String.format`. An integer conversion such as `%d` writes its digits in the locale's numbering system. Suppose the string behind `shadeslib_position_open` is `%d%% open`, the resources are English and the default locale is Persian. Then `positionPercentage(45, false, false)` currently gives `۴۵% open`, with Persian digits inside an English phrase. With a provider that returns `Locale.ENGLISH`, the same call gives `45% open`.

I want the locale to be an optional second constructor argument, because it is a property of the whole set of texts and not of a single call. A locale parameter on `positionPercentage` and the others would change the `CommonShadesTranslations` interface and oblige every caller to pass a value that hardly ever varies. `ShadesLibModule` builds the class as `CommonShadesTranslationsImpl(get())`, and a default value keeps that line compiling as it is. I also put `@JvmOverloads` on the constructor, so that any Java code that calls it with one argument keeps working too.

The argument is a function that returns a `Locale`, not a plain `Locale`. The class is registered as a `single`, so one instance probably lives as long as the process does. A locale captured when that instance is created would go stale as soon as the user switches language. Calling `localeProvider` each time a template is filled avoids that, and the cost is one small function call per filled template.

Another possibility is to read the locale from the configuration of `resources` and drop the option altogether. That would need no argument, but it would change the output for every existing installation where the two locales use different digits, and nobody has opted in to that. The configuration API for locales also differs between Android versions, and the minimum version of this library would still have to be checked. A caller who wants exactly this behaviour can return the configuration's locale from the provider.

The case without a provider needs care. The obvious shortcut is to pass a nullable locale straight to `String.format`, but a null locale tells the formatter to apply no localization, which is different from using the default one. In the Persian example, that shortcut would turn `۴۵% open` into `45% open` for callers who never asked for a change. `formatTemplate` therefore branches: without a provider it makes the same call without a `Locale` as today, and only with a provider does it pass a locale.

`shadesTitle` is slightly different already, because it passes `Locale.getDefault()` explicitly while the other templates call `format` without a `Locale`. On the Java platform those two can in principle differ, since the call without a `Locale` uses the default for the format category. I keep that distinction: `shadesTitle` asks the provider first and falls back to `Locale.getDefault()`, and it does not go through `formatTemplate`. For a plain `%s` placeholder the room name comes out the same either way, so the provider matters there only if a translation uses a conversion that depends on the locale, such as the uppercase `%S`. The comment in that method compares it with the other templates, so it has to be reworded to stay true.

`shadesGroupPartiallyOffline` receives a label that is already formatted and places it inside another template. The digits of the inner label are fixed by then, so the outer step cannot repair them. That is why the position and tilt labels have to use the provider themselves. The outer template should use it as well, so that a wrapped label follows one rule throughout. A percent sign in the inner label is harmless, because the label is passed as an argument and is never parsed as a template. A wrapped label calls the provider twice, which is fine as long as the function is cheap and steady, and the KDoc should say that it runs for every filled template.

The error behaviour stays as it is. `value` and `tiltPercentage` still reach `String.format` as boxed integers through the vararg, so a resource whose placeholder does not accept an integer still throws `IllegalFormatConversionException`. Texts without placeholders, such as the one returned by `opening`, have nothing to format and need no change.

Tests should stub `resources.getString` with small templates and set the default locale to one with non-Latin digits. One test should pin that an instance built with `Resources` alone returns the same text as `String.format` without a locale. Another should pin that a provider returning `Locale.ENGLISH` gives Latin digits for position and tilt, both with and without the partially offline wrapping. A third should change what the provider returns between two calls on one instance and expect the second label to follow. For `shadesTitle`, an uppercase `%S` template with a Turkish locale makes the chosen locale visible in the result.

@@ -3,6 +3,9 @@
  * positionPercentage build a base label and pass it through shadePositionTextLabel, and
  * tiltPercentage passes its label through shadeTiltTextLabel. Either helper may wrap the label
  * inside the partially-offline template via shadesGroupPartiallyOffline.
+ *
+ * The words always come from the given Resources. The locale used to fill the placeholders can be
+ * chosen separately through localeProvider, so that digits match the language of the words.
  */
 package com.gardatix.phoenix.shadeslib.translations
 
@@ -12,7 +15,18 @@
 
 import java.util.Locale
 
-class CommonShadesTranslationsImpl(private val resources: Resources): CommonShadesTranslations {
+/**
+ * @param resources source of all texts and templates.
+ * @param localeProvider names the locale in which placeholders are filled. It is called for every
+ * filled template, so one instance follows a language switch, and it should be cheap. A partially
+ * offline label fills two templates and therefore calls it twice. When it is null, placeholders
+ * are filled in the default locale. It has no influence on the language of the words, which
+ * depends on resources alone.
+ */
+class CommonShadesTranslationsImpl @JvmOverloads constructor(
+    private val resources: Resources,
+    private val localeProvider: (() -> Locale)? = null
+): CommonShadesTranslations {
     override fun opening(): String {
         return resources.getString(R.string.shadeslib_shades_opening)
     }
@@ -24,13 +38,15 @@
     override fun shadesGroupPartiallyOffline(percentage: String): String {
         // The whole label, already formatted, fills this template, so the result nests one message
         // inside another.
-        return resources.getString(R.string.shadeslib_shades_group_partially_offline).format(percentage)
+        val template = resources.getString(R.string.shadeslib_shades_group_partially_offline)
+        return formatTemplate(template, percentage)
     }
 
     override fun shadesTitle(roomName: String): String {
-        // Passes the default locale explicitly, unlike the other templates here, which call format
-        // without a Locale.
-        return resources.getString(R.string.shadeslib_shades_title).format(Locale.getDefault(), roomName)
+        // Without a provider this passes the default locale explicitly, unlike formatTemplate,
+        // which then calls format without a Locale.
+        val locale = localeProvider?.invoke() ?: Locale.getDefault()
+        return resources.getString(R.string.shadeslib_shades_title).format(locale, roomName)
     }
 
     override fun shades(): String {
@@ -56,11 +72,26 @@
     override fun positionPercentage(value: Int, isGroupPartiallyOffline: Boolean, shouldShowTilt: Boolean): String {
         // value goes to String.format as an Int, so the resource's placeholder must accept an
         // integer, or formatting throws IllegalFormatConversionException.
-        return shadePositionTextLabel(String.format(resources.getString(R.string.shadeslib_position_open), value), isGroupPartiallyOffline, shouldShowTilt)
+        val label = formatTemplate(resources.getString(R.string.shadeslib_position_open), value)
+        return shadePositionTextLabel(label, isGroupPartiallyOffline, shouldShowTilt)
     }
 
     override fun tiltPercentage(tiltPercentage: Int, isGroupPartiallyOffline: Boolean): String {
-        return shadeTiltTextLabel(String.format(resources.getString(R.string.shadeslib_shade_state_with_tilt), tiltPercentage), isGroupPartiallyOffline)
+        val label = formatTemplate(resources.getString(R.string.shadeslib_shade_state_with_tilt), tiltPercentage)
+        return shadeTiltTextLabel(label, isGroupPartiallyOffline)
+    }
+
+    /**
+     * Fills a template in the locale that localeProvider names. Without a provider it calls format
+     * with no Locale, which uses the default one. Passing a null Locale instead would switch
+     * localization off and could change the digits.
+     */
+    private fun formatTemplate(template: String, vararg args: Any): String {
+        val locale = localeProvider?.invoke()
+        return if (locale == null)
+            String.format(template, *args)
+        else
+            String.format(locale, template, *args)
     }
 
     /**
